When the page bar fragment is created without its arguments or with no catalog, it fails later with a bare NullPointerException that gives no hint of the cause. It should fail early, with a message that names the missing catalog and how the fragment must be created.

Right now onCreate calls getArguments().getSerializable("com.velrotor.reader.catalog") and casts the result straight to CatalogID. There are three ways this goes wrong. If the fragment was instantiated without arguments, getArguments() returns null and the call throws a NullPointerException with no message. If a wrong value sits under the key, the cast throws a ClassCastException. If newInstance was given a null catalog, catalogID is simply null. In that last case the null is probably passed on to DatabaseHelper.getSections, and it surfaces later as an NPE in onViewCreated, where catalogID.getWidth() is read for the adapter. That is far from the real cause.

I want two checks, each at the point where the mistake is made. newInstance is the documented way to build the fragment. The activity calls it with getCatalogID(), so rejecting a null catalog there with an IllegalArgumentException blames the caller at once. onCreate still has to cope with a fragment that was built some other way. So it reads the argument bundle once, checks it is present, and checks that the stored value really is a CatalogID. Either failure raises an IllegalStateException: the missing-bundle message points to newInstance(CatalogID, boolean), and the wrong-catalog message names the key. A single instanceof test covers both a missing catalog and one of the wrong type, and it reports the actual class it found. I use the class's simple name in the messages rather than TAG, because TAG is built with toString() and would read "class com...". That would be awkward inside a sentence.

Take a fragment with no arguments. Today onCreate throws a bare NullPointerException. Afterwards it throws IllegalStateException("PageBarFragment has no arguments; create it with newInstance(CatalogID, boolean)"). Take newInstance(null, true). Today it returns a fragment that crashes later, during view creation. Afterwards it throws IllegalArgumentException immediately.

Nothing changes for valid callers. The keys, the order of reads and the savedInstanceState handling all stay as they are. onCreateView still reads getArguments() itself, but onCreate always runs first, so the new check covers it too. The javadoc on newInstance gains the non-null requirement. Tests should cover three cases: newInstance with null throws, a fragment with a bundle missing the catalog fails in onCreate with the key in the message, and a valid catalog is read back unchanged.

@@ -58,7 +58,18 @@
         super.onCreate(savedInstanceState);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        catalogID = (CatalogID)getArguments().getSerializable("com.velrotor.reader.catalog");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(PageBarFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(CatalogID, boolean)");
+        }
+        final Object catalogArgument = arguments.getSerializable("com.velrotor.reader.catalog");
+        if (!(catalogArgument instanceof CatalogID)) {
+            throw new IllegalStateException(PageBarFragment.class.getSimpleName()
+                    + " needs a CatalogID under \"com.velrotor.reader.catalog\" but found "
+                    + (catalogArgument == null ? "null" : catalogArgument.getClass().getName()));
+        }
+        catalogID = (CatalogID)catalogArgument;
 
         if (savedInstanceState != null) {
             savedShowingState = savedInstanceState.getBoolean("com.velrotor.reader.is_page_bar_showing", false);
@@ -400,9 +411,13 @@
     }
 
     /**
-     * The argument keys must match those read in onCreate and onCreateView.
+     * The argument keys must match those read in onCreate and onCreateView. The catalog must not
+     * be null.
      */
     public static PageBarFragment newInstance(final CatalogID catalogID, final boolean onBottom) {
+        if (catalogID == null) {
+            throw new IllegalArgumentException("catalogID must not be null");
+        }
 		final PageBarFragment pageBarFragment = new PageBarFragment();
         final Bundle arguments = new Bundle();
 	    arguments.putSerializable("com.velrotor.reader.catalog", catalogID);
